The job 43 talent list tests can stay green while the list misbehaves. In the job and pay test, the only candidate expected to drop out misses both criteria, so one dead criterion goes unnoticed. In the chip test, confirming the untouched filter expects the rows already on screen, so a confirm that reloads nothing passes, and the last confirm is never checked. The paging test never shows that the oldest talent was missing before the pull. Each of these behaviours should be pinned so that breaking it fails the test, with no existing check weakened.

The three job 43 tests each describe a behaviour of the talent list, and in each the data or the expected value is too forgiving to prove it. The seeding, the helpers and the screens they drive are not the problem. What is wrong is that a broken list and a working one can give the same answer to the assertion.

The job and pay test seeds two candidates. One wants job 11 at 9 to 12, the other wants job 21 at 3 to 5, and the filter asks for pay from 8 to 10 and for the company's own job. The second candidate misses on both counts. If the pay bounds never reach the query, the job still removes that candidate; if the job is ignored, the pay does. Either half can be dead and the test says nothing.

The cure is a candidate for each half. 低薪四三 wants job 11 at 3 to 5, so only the pay can exclude it, and 他职四三 wants job 21 at 9 to 12, so only the job can. Take a list where pay is ignored: the present lines see the second candidate gone and the first on top, and pass. With the new seeds 低薪四三 is still there next to the expected candidate, and the comparison fails showing exactly that name.

Such an absence means something only if the candidate was there before. Today the test looks for one row ahead of the filter. I replace that with a wait for all four names, which includes the one it looked for, so nothing is lost. The check that the matching candidate is in row 0 stays as it is, and the comparison of all four names comes on top of it.

I considered two confirms, one with only the pay and one with only the job. That needs the screen to accept each alone, and it needs to be settled what a reopened screen does with typed text. Putting the isolation in the data asks neither question, and it keeps the walk through the filter screen unchanged. The degree chosen on that screen is still not isolated; that would need a candidate with another degree, and I leave it out here.

The chip test has a different fault. Its loop runs twice, and both passes expect the same single name, 兼职女四三. Between them the filter is opened and confirmed without a touch, and the comment says the second pass shows that the chips came back chosen. It would show that only if the list were loaded again. If the confirm did nothing, the rows of the first pass would still be on screen and would satisfy the second. The loop also ends on a confirm that no assertion follows.

To tell a fresh answer from an old one, the right answer has to change between confirms. I add a fourth candidate, 更正四三, part-time like the two before it and stored with sex "0", so the first pass still expects 兼职女四三 alone. Then the stored sex becomes "1" and the untouched filter is confirmed, and the expected rows are 更正四三 followed by 兼职女四三. Then it goes back to "0", and after another untouched confirm only 兼职女四三 is expected again.

With a confirm that reloads nothing, the present second pass compares 兼职女四三 with 兼职女四三 and passes. The new one compares 更正四三 and 兼职女四三 with 兼职女四三 and fails. The chips stay covered as well: 全职女四三 differs from the filter only in work nature and 兼职男四三 only in sex, so if either chip is lost on reopening, one of those two turns up in the comparison.

I change the stored row instead of registering another candidate between confirms. The test already writes sex straight into the member row, so this is the same call on the same field. Creating a candidate after the company has been set up might disturb the session, which would have to be checked first. It does rest on the untouched confirm asking the server again, which is what the present comment already presumes; if it does not, the failure is the right outcome.

The paging test seeds twelve 苏州 talents and one in 济南, picks the city, finds 苏州四三12, pulls up, and waits for 苏州四三10 and 苏州四三21. Nothing checks before the pull that 苏州四三10 is missing from the list. If the first answer carried all twelve, the wait would be over at once and the pull would have proved nothing. So I assert that 苏州四三10 is absent beforehand.

The comment on the seeds also misleads. It expects both 苏州四三10 and 苏州四三21 past the first page, and the closing comment says 苏州四三21 comes from the appended page. The list is sorted newest first and 苏州四三21 is the last of its city to be seeded, so it heads the first page, and the oldest, 苏州四三10, is the one that needs the pull. Both comments have to say so, or the new assertion would read as arbitrary.

After the pull I compare the whole sequence from 苏州四三21 down to 苏州四三10. The present wait accepts a list that contains the two names, even if a row is repeated or 苏州四三15 is missing. The exact sequence rejects repeats, gaps and a page placed above the first. The wait itself stays, because it is what lets the answer arrive before the comparison.

The city picks get the same care. After the first one I wait until 济南四三 is not on the list, so what follows is read from the narrowed list. After the second, the present line only excludes 苏州四三21; an empty result for all twelve names includes that one and also catches a leftover from the second page.

The comparisons share one step: take the row titles and keep those that belong to the test. The chip test already does this inline so that other candidates in the store do not interfere. I give it a small static helper, listed, beside the other list helpers, and it keeps the row order and any repeats, which the sequence check depends on. It uses only what is already imported. What remains to be confirmed by running the tests is that the server honours pay and job separately.

@@ -44,6 +44,11 @@
         // The returned list is the live view; callers poll its rows with waitFor, because filters,
         // paging and city picks reload this same view.
         return main.findViewById(R.id.ryZhiwei);
+    }
+
+    /** The names in the list's rows, top to bottom, leaving out every row that is not among the given names. */
+    static List<String> listed(RecyclerView talents, List<String> names) {
+        return rows(talents, R.id.tvTitle).stream().filter(names::contains).collect(Collectors.toList());
     }
 
     /** Opens the filter screen (request 333), lets it be set, and confirms it. */
@@ -60,10 +65,14 @@
     @Test
     public void job43_filtersNarrowTheTalentListToTheCompanysOwnJobs() {
         // 王四三 wants job 11 at 9 to 12, which the job 44 resume test shows as Java开发 and 9K—12K;
-        // that overlaps the 8 to 10 typed below. 赵四三 wants job 21 at 3 to 5, and is the candidate
-        // expected to drop out.
+        // that overlaps the 8 to 10 typed below. The other three are expected to drop out: 赵四三
+        // misses both the job and the pay, 低薪四三 only the pay, and 他职四三 only the job, so
+        // neither part of the filter can stand in for the other.
         candidate("13800043101", "王四三", "wishJob", "11", "payLow", "9", "payHigh", "12");
         candidate("13800043102", "赵四三", "wishJob", "21", "payLow", "3", "payHigh", "5");
+        candidate("13800043103", "低薪四三", "wishJob", "11", "payLow", "3", "payHigh", "5");
+        candidate("13800043104", "他职四三", "wishJob", "21", "payLow", "9", "payHigh", "12");
+        List<String> names = List.of("王四三", "赵四三", "低薪四三", "他职四三");
         shop("13800043001", true);
         // The company posts one job; the filter's job list is then expected to hold only Java开发.
         post("Java开发43", "1");
@@ -72,7 +81,8 @@
         // Waiting for this label to read the company's name ties the checks that follow to a
         // loaded company.
         waitFor(() -> text(main, R.id.tuijianGangweiTV).equals("公司13800043001"));
-        row(talents, R.id.tvTitle, "赵四三");
+        // All four have to be listed before the filter, or their absence after it proves nothing.
+        waitFor(() -> rows(talents, R.id.tvTitle).containsAll(names));
         filter(main, screen -> {
             clickRow(screen.findViewById(R.id.ryXueli), 5);
             type(screen, R.id.lowET, "8");
@@ -90,6 +100,9 @@
         // 赵四三 leaving the rows is the sign that the filtered reload has replaced them.
         waitFor(() -> !rows(talents, R.id.tvTitle).contains("赵四三"));
         assertEquals("王四三", rows(talents, R.id.tvTitle).get(0));
+        // 低薪四三 left here would mean that the pay does not narrow the list, 他职四三 that the job
+        // does not.
+        assertEquals(List.of("王四三"), listed(talents, names));
         // A rotation while the job list is open closes it; the recreated screen opens it again.
         main.findViewById(R.id.shaixuanTV).performClick();
         // Building a controller from the started intent, instead of taking it with next, is what
@@ -111,12 +124,14 @@
 
     @Test
     public void job43_workNatureAndSexChipsNarrowTheListAndComeBackChosen() {
-        List<String> names = List.of("全职女四三", "兼职男四三", "兼职女四三");
-        for (int i = 0; i < 3; i++) {
+        List<String> names = List.of("全职女四三", "兼职男四三", "兼职女四三", "更正四三");
+        String[] ids = new String[names.size()];
+        for (int i = 0; i < ids.length; i++) {
             // candidate returns the member id, and sex is written straight into the stored row. i
-            // 0 gets workNature 2 and the others 3; i 1 gets sex 0 and the others 1. The filter
-            // below is expected to keep only i 2.
-            server.store.find("member", "id", candidate("1380004330" + i, names.get(i), "workNature", i == 0 ? "2" : "3")).put("sex", i == 1 ? "0" : "1");
+            // 0 gets workNature 2 and the others 3; i 1 and i 3 get sex 0 and the others 1. The
+            // filter below is expected to keep only i 2, until the sex stored for i 3 changes.
+            ids[i] = candidate("1380004330" + i, names.get(i), "workNature", i == 0 ? "2" : "3");
+            server.store.find("member", "id", ids[i]).put("sex", i == 1 || i == 3 ? "0" : "1");
         }
         shop("13800043002", true);
         MainActivity main = main();
@@ -127,22 +142,30 @@
             clickRow(screen.findViewById(R.id.gongzuo), 1);
             clickRow(screen.findViewById(R.id.ryXingbie), 2);
         });
-        // The first pass checks the list after filtering; the second runs after reopening and
-        // confirming the filter untouched, which shows the chips came back chosen.
-        for (int i = 0; i < 2; i++) {
-            waitFor(() -> true);
-            // Rows are cut down to this test's names, so other candidates in the list do not
-            // affect the comparison.
-            assertEquals(List.of("兼职女四三"), rows(talents, R.id.tvTitle).stream().filter(names::contains).collect(Collectors.toList()));
-            filter(main, screen -> { });
-        }
+        waitFor(() -> true);
+        // Rows are cut down to this test's names, so other candidates in the list do not
+        // affect the comparison.
+        assertEquals(List.of("兼职女四三"), listed(talents, names));
+        // Twice more the filter is reopened and confirmed untouched. The sex stored for 更正四三
+        // changes before each confirm, so the expected rows differ from those already shown and
+        // a list that is not loaded again fails. 全职女四三 and 兼职男四三 staying out shows that
+        // both chips came back chosen.
+        server.store.find("member", "id", ids[3]).put("sex", "1");
+        filter(main, screen -> { });
+        waitFor(() -> true);
+        assertEquals(List.of("更正四三", "兼职女四三"), listed(talents, names));
+        server.store.find("member", "id", ids[3]).put("sex", "0");
+        filter(main, screen -> { });
+        waitFor(() -> true);
+        assertEquals(List.of("兼职女四三"), listed(talents, names));
     }
 
     @Test
     public void job43_pullingUpAppendsTheNextPageAndAPickedCityStartsAgain() {
         for (int i = 10; i <= 22; i++) {
-            // This seeds twelve 苏州 candidates (i 10 to 21) and one 济南 candidate (i 22). 苏州四三10 and
-            // 苏州四三21 are checked only after pulling up, so they are expected past the first page.
+            // This seeds twelve 苏州 candidates (i 10 to 21) and one 济南 candidate (i 22). The list is
+            // newest first, so 苏州四三21 heads the 苏州 list and 苏州四三10, the oldest, is expected
+            // past the first page.
             server.store.find("member", "id", candidate("138000434" + i, i == 22 ? "济南四三" : "苏州四三" + i)).put("currentCity", i == 22 ? "山东省/济南市" : "江苏省/苏州市");
         }
         shop("13800043003", true);
@@ -152,14 +175,22 @@
         // City rows are picked by position: row 5 has to lead to the 苏州 candidates and row 1 to
         // the 济南 one, as the rows checked after each pick show.
         forResult(main, (Activity city) -> clickRow(city.findViewById(R.id.recyclerView), 5));
+        // Without 济南四三 the rows are those of the picked city and not of the list before it.
+        waitFor(() -> !rows(talents, R.id.tvTitle).contains("济南四三"));
         row(talents, R.id.tvTitle, "苏州四三12");
+        // The oldest must still be missing here, or pulling up would have nothing to append.
+        assertFalse(rows(talents, R.id.tvTitle).contains("苏州四三10"));
         pullUp(main.findViewById(R.id.smart));
         waitFor(() -> rows(talents, R.id.tvTitle).containsAll(List.of("苏州四三10", "苏州四三21")));
+        // The next page goes below the first: all twelve are listed, newest first and none twice.
+        List<String> suzhou = List.of("苏州四三21", "苏州四三20", "苏州四三19", "苏州四三18", "苏州四三17", "苏州四三16",
+                "苏州四三15", "苏州四三14", "苏州四三13", "苏州四三12", "苏州四三11", "苏州四三10");
+        assertEquals(suzhou, listed(talents, suzhou));
         main.findViewById(R.id.chengshiTV).performClick();
         forResult(main, (Activity city) -> clickRow(city.findViewById(R.id.recyclerView), 1));
         row(talents, R.id.tvTitle, "济南四三");
-        // A new city restarts paging, so 苏州四三21 from the appended page must no longer be listed.
-        assertFalse(rows(talents, R.id.tvTitle).contains("苏州四三21"));
+        // A new city restarts paging, so no 苏州 row of either page may still be listed.
+        assertEquals(List.of(), listed(talents, suzhou));
     }
 
     @Test
